Nickname length is limited by UTF-16 units rather than by the characters a user actually sees, as the field's own comment admits: a rare CJK character outside the basic plane uses up two of the 32 slots. When the limit is hit, input is cut off silently, so the user gets no explanation.

There is also a crash. If the saved nickname is longer than the limit, it is shortened when it is put into the field, but the cursor is then placed at the original length.

The limit should count characters, the user should be told when input is cut, and opening the screen must never crash.

The nickname field is limited by `new InputFilter.LengthFilter(maxLength)` with `maxLength` at 32. The comment on `maxLength` is honest about what that means: the filter counts UTF-16 chars, so a character outside the basic multilingual plane costs two units. For a product whose users type Chinese names, that is a real gap. Rare surnames and given-name characters from the CJK extension blocks are supplementary characters. A user typing 16 such characters finds the field full at what looks like half the limit, and nothing on screen explains why.

That silence is the second half of the problem. `LengthFilter` simply drops whatever does not fit. When someone pastes a long name, the tail disappears without any feedback. The screen already uses `Toast` for its one other validation message, the refusal of ':' and ';' in `submit()`. A short toast when input is cut fits the existing style and needs no layout change.

The third issue is a crash that I can read straight out of `setupViews()`. The filter is installed before the saved nickname is put in, and `setText` runs text through the field's filters. If `AppSettings.getNickName` returns something longer than the limit, the field ends up holding only the first 32 units. That could happen because an older client or the server allowed it. The very next line calls `setSelection(originalNickname.length())`, which uses the length of the untruncated string. With a 40-character saved nickname, the field holds 32 chars and the selection is asked for index 40. The span lies beyond the text, so this throws and the activity dies in `onCreate`. The cursor position has to come from what the field actually holds.

My plan is to replace `LengthFilter` with a small filter nested in the activity that counts code points. For an edit, it counts the code points of the destination that survive the replacement: `dest` from 0 to `dstart`, plus `dend` to the end. The room left is the limit minus that count. If the incoming range of `source` has no more code points than that room, it returns null and the edit goes through untouched. Otherwise it keeps only as much of the source as fits, using `Character.offsetByCodePoints` so the cut always falls between whole characters and never between a high and a low surrogate. It returns an empty string when there is no room at all. Returning `source.subSequence(start, cut)` mirrors what `LengthFilter` itself does, so spans behave the same as today.

I considered keeping `LengthFilter` and only raising the number. That would let ASCII nicknames grow longer than intended, and it still would not give feedback. A `TextWatcher` that trims after the fact is another option the code hints at, since a watcher is already attached. But trimming inside a watcher re-enters the watcher, and `ChangeNickNameTextWatcher` probably drives the clear button and the confirm button state. Rejecting excess input at the filter stage keeps that watcher seeing only legal text. The filter is also where the truncation already happens today.

Whenever the filter truncates, it calls back into the activity. The activity shows "昵称最多" + `maxLength` + "个字". The activity keeps a single `Toast` instance and calls `show()` on it again, so holding down a key or pasting repeatedly does not queue up a stack of toasts. The filter holds the activity as a plain reference, the same way the handler and the text watcher already do. They are created together with the activity and live no longer than its view.

Prefilling needs care. The prefill `setText` also passes through the new filter, and an over-long saved nickname would otherwise greet the user with the limit toast before they have touched anything. A `prefilling` flag is set around that single `setText` call, and the callback ignores truncation while it is set. The truncation itself still happens, as it does today. Only the message is held back.

The cursor line becomes `setSelection(nicknameInput.getText().length())`. For any nickname that fits, this is exactly the old value. For an over-long one, it is the truncated length instead of an out-of-range index. A null nickname still leaves the field blank, and an empty one is still set with the cursor at 0, so the existing comment there stays true.

Worked examples. Take a saved nickname of 16 supplementary CJK characters, which is 32 UTF-16 units. Today the field is full: any further keystroke is dropped and nothing is shown. With the new filter, the field holds 16 code points and accepts 16 more. Now take a saved nickname of 40 ASCII letters. Today `setText` leaves 32 letters and `setSelection(40)` throws. With the change, the field holds 32 letters, no toast appears because of the prefill flag, and the cursor sits at 32. If the user then types a 33rd letter, it is rejected and the toast appears. Pasting "abc" into a field holding 31 ASCII letters keeps "a" and shows the toast.

The `maxLength` field stays public, final and equal to 32. Nothing outside the class needs to change. Its comment is now false and gets rewritten to say the limit counts code points, so a supplementary character counts as one. `Spanned` is the only new import, needed for the filter signature. `submit()` is untouched. The unchanged-nickname shortcut, the ':' and ';' check, message 0 and the `fetchProfile` call all behave as before.

One edge case to keep in mind: with a destination that already contains an unpaired surrogate, `codePointCount` counts it as one character, which is the sensible reading. I count the two kept ranges separately rather than subtracting the replaced range from the total, so a replacement whose bounds split a pair cannot skew the count.

A test should pin down several things. A supplementary character counts as one toward the limit. Input over the limit is cut at a code-point boundary and never leaves a lone high surrogate. Replacing a selected range counts only what remains outside it. The limit toast does not appear during prefill but does appear on later over-long input. And a saved nickname longer than the limit opens the screen without an exception, with the cursor at the end of the shortened text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 	ContainsEmojiEditText nicknameInput;
 
 	/**
-	 * The limit counts UTF-16 chars through LengthFilter, so some characters count as two.
+	 * The limit counts characters by code point, so a character outside the basic plane counts
+	 * as one, the same as any other.
 	 */
 	public final int maxLength = 32;
 
@@ -35,6 +37,14 @@
 	private Handler handler = new ChangeNickNameHandler(this);
 
 	private String originalNickname;
+
+	private Toast lengthLimitToast;
+
+	/**
+	 * Set while the saved nickname is put into the field, so that cutting it down does not show
+	 * the limit message before the user has typed anything.
+	 */
+	private boolean prefilling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 
 	private void setupViews() {
 
-		nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		nicknameInput.setFilters(new InputFilter[] { new CodePointLengthFilter(this, maxLength) });
 		// The watcher is attached before the saved nickname is put in, so prefilling triggers it
 		// as well.
 		nicknameInput.addTextChangedListener(textWatcher);
@@ -64,9 +74,13 @@
 
 		originalNickname = AppSettings.getNickName(this);
 		// A null nickname leaves the field blank. An empty one is still set, with the cursor at 0.
+		// A saved nickname over the limit is cut by the filter, so the cursor goes to the end of
+		// what the field actually holds.
 		if (originalNickname != null) {
+			prefilling = true;
 			nicknameInput.setText(originalNickname);
-			nicknameInput.setSelection(originalNickname.length());
+			prefilling = false;
+			nicknameInput.setSelection(nicknameInput.getText().length());
 		}
 
 	}
@@ -84,6 +98,19 @@
 			clearButton.setVisibility(View.GONE);
 			confirmButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Called by the length filter whenever input had to be cut to stay within the limit.
+	 */
+	void onNicknameTooLong() {
+		if (prefilling) {
+			return;
+		}
+		if (lengthLimitToast == null) {
+			lengthLimitToast = Toast.makeText(this, "昵称最多" + maxLength + "个字", Toast.LENGTH_SHORT);
+		}
+		lengthLimitToast.show();
 	}
 
 	protected void submit() {
@@ -107,4 +134,37 @@
 		handler.sendMessage(handler.obtainMessage(0));
 		AccountManager.getInstance(this).fetchProfile(nickName, handler);
 	}
+
+	/**
+	 * Limits the text to a number of code points and never cuts between the two halves of a
+	 * surrogate pair.
+	 */
+	static class CodePointLengthFilter implements InputFilter {
+
+		private final ChangeNickNameActivity activity;
+		private final int max;
+
+		CodePointLengthFilter(ChangeNickNameActivity activity, int max) {
+			this.activity = activity;
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = Character.codePointCount(dest, 0, dstart)
+					+ Character.codePointCount(dest, dend, dest.length());
+			int room = max - kept;
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming <= room) {
+				return null;
+			}
+
+			activity.onNicknameTooLong();
+			if (room <= 0) {
+				return "";
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
 }
